Rows in the my-games list are reused as the user scrolls, but the thumbnail is not fully reset when a row is filled again. A row that showed one game's picture and is then given a game with no known entry, or an empty item, can keep the old picture. A row reused for another known game can show the previous game's picture until the new one has loaded. Every row should show only its own game's thumbnail, or an empty one, whatever the row displayed before.

The list builds rows once in initViewItem and fills them in setViewItem, keeping a TypeG_Wrapper in the view's tag. The list hands back old rows for new positions, so setViewItem has to reset everything it touches on every call. For text it does this: title, content, new-text and button text are set in each branch. The thumbnail is where it falls short.

Today the thumbnail is handled in three cases. If the item exists and Dashboard.getGame(game.gameCode) returns an entry, ImageDownloader.download is called with that entry's thumbUrl, 20 and imgView. If the item exists but Dashboard.getGame returns null, only imgView.setBackgroundDrawable(null) is called. If the item is null, the same background clear is the only reset. Nothing ever clears the image drawable of the ImageView, and nothing clears the view before a new download begins.

That causes two problems. First, the downloader probably fills the view by setting a bitmap on the ImageView rather than the background. In that case a row that showed a known game's thumbnail and is then given an unknown game or a null item keeps the old picture, because only the background is wiped. Second, the download is probably asynchronous. A row reused for a second known game keeps showing the first game's thumbnail until the new one arrives, so the user briefly sees the wrong picture next to the right title.

Here is an example. A row is filled at one position with a game whose code is known, and its thumbnail is drawn. The list scrolls and the same row is filled with a game that Dashboard.getGame does not know. Under the present lines the title and content change, the background is set to null, and the old thumbnail is probably still shown as the image. Under the new lines both the image drawable and the background are set to null, so the row is empty, which is what the old comment says unknown games should look like. The same holds for a null item, which the present code also resets only through the background.

A second example is the same row filled next with another known game. Under the present lines download is called directly, and the old picture stays until the new one is delivered. Under the new lines the row is emptied first and then download is called, so the row is blank while it waits and never shows the other game's picture.

I considered keeping the unknown-game path as it is and only adding a clear before the download. That would leave the null-item branch with the same background-only reset, so the same stale picture could still appear there. Since all three paths need the same reset, I am adding one small private helper, clearThumbnail, that calls setImageDrawable(null) and setBackgroundDrawable(null) on the view. Both the game branch and the null-item branch call it. Clearing both properties does not depend on which of the two the downloader uses, which I cannot be sure of from this class.

In the game branch the helper runs before the lookup. The known-game case then downloads, and the unknown-game case needs no else block, because the row is already empty. The existing comment about games that Dashboard.getGame does not know becomes wrong in its wording about clearing the background "instead", so I am rewriting it to explain the unconditional clear. The lookup itself stays as it is, including the two calls to Dashboard.getGame, because this fix is about the reset and not the lookup.

One edge case still has to be checked. For known games the background is now set to null before the download, while today a known game's row keeps whatever background the nm_cell_type_g layout gave it. If that layout sets a placeholder or frame as the ImageView's background and the downloader sets only the bitmap, that frame would disappear. The present unknown-game path already wipes the background, though, so after any reuse the layout background could not be relied on anyway. If a frame turns out to matter, it belongs outside the ImageView's own background.

I am not changing the behaviour of the now-playing row, the button handling, the texts, the colours, setData or the click listener. The constructor still attaches the same listener, and MyGameController keeps constructing the adapter and calling setData exactly as it does today. The adapter's public surface is unchanged, since the helper is private and static.

A test should bind one row to a known game, then rebind it to an unknown game, and check that both the image drawable and the background of the row's ImageView are null. It should repeat this with a null item. A further case should rebind a row from one known game to another and check that the ImageView is empty right after setViewItem returns, before any download result is delivered. That last check depends on the downloader delivering results asynchronously, which is probably the case.

@@ -107,13 +107,12 @@
 
 			wrapper.setNewText("");
 		
-			// Games that Dashboard.getGame does not know get no download, and their image
-			// background is cleared instead.
+			// The row may be a reused one, so its thumbnail is emptied first. Games that
+			// Dashboard.getGame does not know get no download and stay empty, and known games
+			// show no earlier game's thumbnail while their own one is loading.
+			clearThumbnail(imgView);
 			if (Dashboard.getGame(game.gameCode) != null) {
 				ImageDownloader.download(Dashboard.getGame(game.gameCode).thumbUrl, 20, imgView);
-			}
-			else {
-				imgView.setBackgroundDrawable(null);
 			}
 		}
 		else {
@@ -124,8 +123,17 @@
 			wrapper.setContentText("");
 			wrapper.setButtonText("");
 			wrapper.setNewText("");
-			imgView.setBackgroundDrawable(null);
+			clearThumbnail(imgView);
 		}
 	}
 	
+	/**
+	 * Empties the thumbnail of a reused row. The previous game's picture may be held as the
+	 * image or as the background of the view, so both are cleared.
+	 */
+	private static void clearThumbnail(ImageView imgView) {
+		imgView.setImageDrawable(null);
+		imgView.setBackgroundDrawable(null);
+	}
+	
 }
